Presenters can have work done on a view's UI thread, but they get nothing back: the work cannot return a value, and if it fails the failure is only logged. A presenter on a background thread that reads a widget has to smuggle the value out and cannot tell a failure from an empty answer. Let presenters get the result or the failure of such work, both when they wait for it and when they carry on meanwhile. They should also learn when the view's shell is gone and the work never ran. Existing views and callers must keep working unchanged.

The interface promises that presenters may run on any thread and reach widgets through the run... methods. Both of those take a RunnableChecked and return void. runInSyncUIThread comes back when the work is done, runInAsyncUIThread comes back at once, and in both cases a failure of the work is logged. So the traffic through these two is one way: a presenter can push work to the UI thread, but they give it no proper means of getting an answer back from that work.

Take a presenter on a worker thread that wants the text of a field holding "a.nc". Today it declares a holder, passes a runnable that fills it, and reads the holder after runInSyncUIThread returns. That works while all goes well. If the work throws a NumberFormatException instead, the log gets the exception, the holder stays null, and the presenter goes on as if the view had answered null. The asynchronous variant is worse, because the presenter does not even know when the holder is ready to be read.

I don't want to change the two existing methods. Their logging is documented and callers probably lean on it, since a call that suddenly throws would surprise code that never expected it. AbstractView and AbstractViewPart both implement them as well, so a different signature would break those classes. I add two companions instead, callInSyncUIThread and callInAsyncUIThread, which take a standard Callable. They are default methods, so every existing view gets them without being touched.

The obvious shortcut is to build the companions on top of runInSyncUIThread and runInAsyncUIThread. I decide against it because their contract does not say what happens to the work when the shell is already disposed. If an implementation quietly drops the work, a caller waiting for a result would wait forever. Going through the display of getShell() gives me a definite signal: SWT throws an SWTException when the shell or the display is disposed, and I can turn that into a cancelled result.

For the result I use CompletableFuture rather than a plain Future. A presenter that does not want to block can attach a continuation, which a plain Future cannot offer. The synchronous variant can then share the same path and simply join. With the field from above, callInSyncUIThread returns "a.nc". When the work throws the NumberFormatException, join throws a CompletionException with that exception as its cause, so a failure no longer looks like a null. A work item that really returns null still yields null. The price is that the compiler does not remind callers of the CompletionException, so the Javadoc has to name it.

Apart from the join, both variants differ only in syncExec versus asyncExec, so the logic belongs in one place. A static method on the interface would become public API, which I don't want, so it goes into a small package-private class, UICalls, next to the interface. It catches Throwable around the work on purpose: an Error must also reach the waiting side, otherwise an asynchronous caller would hold a future that never completes.

Disposal can happen at two moments. If the shell is gone before sending, getDisplay throws and the result is cancelled. If it goes away while the work is queued, the runnable sees isDisposed on the UI thread and cancels without calling the work. In the synchronous case both surface as a CancellationException. A second check, of isDone, lets a caller cancel a queued call, because a result that is already done keeps the work from starting. Cancelling after the work has started does not stop it.

Some hazards remain, and I document or check them rather than hide them. syncExec called on the UI thread runs the work directly, so callInSyncUIThread is safe there, but joining the asynchronous future on the UI thread would block the very thread that has to complete it; the Javadoc warns about that. Failures from the new methods are not logged, so a caller that ignores the future loses them, and the comment says so. getShell() is now asked on the calling thread, and it still has to be checked that each view answers that safely off the UI thread and after its widgets exist.

Tests should pin down the contract with a real display: a value and a null coming back from a worker thread, the original exception as the cause of the CompletionException, a direct call on the UI thread that does not hang, a disposed shell leading to cancellation without the work running, and a queued call that is cancelled before the event loop gets to it. The class comment also needs a sentence pointing presenters to the right pair of methods.

@@ -4,12 +4,17 @@
 import gov.pelvovio.jem.internal.util.IDisposable;
 import gov.pelvovio.jem.internal.util.RunnableChecked;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A view of the model/view/presenter pattern: it shows what its presenter tells it and reports
  * user actions as property change events. Presenters may run on any thread and use the run...
- * methods to reach the view's widgets on the UI thread.
+ * methods to reach the view's widgets on the UI thread, or the call... methods when they need the
+ * result of the work or have to know that it failed.
  */
 public interface IView extends IPropertyChangeListenable, IDisposable {
 
@@ -31,9 +36,30 @@
     void runInSyncUIThread(RunnableChecked p_Runnable);
 
     /**
+     * Runs the work on the UI thread and returns its result. A failure of the work is not logged
+     * but thrown as the cause of a CompletionException.
+     *
+     * @throws java.util.concurrent.CancellationException when the shell is disposed before the
+     *         work starts
+     */
+    default <T> T callInSyncUIThread(Callable<T> p_Work) {
+        return UICalls.send(getShell(), p_Work, true).join();
+    }
+
+    /**
      * Queues the work on the UI thread and returns at once. A failure of the work is logged.
      */
     void runInAsyncUIThread(RunnableChecked p_Runnable);
+
+    /**
+     * Queues the work on the UI thread and returns at once. The future gets the result or the
+     * failure, which is not logged. It is cancelled when the shell is disposed before the work
+     * starts; cancelling it before then keeps the work from running. Do not wait for it on the UI
+     * thread.
+     */
+    default <T> CompletableFuture<T> callInAsyncUIThread(Callable<T> p_Work) {
+        return UICalls.send(getShell(), p_Work, false);
+    }
 
     /**
      * Prompts for one file with a dialog of the given SWT style (SWT.OPEN or SWT.SAVE).
@@ -85,3 +111,35 @@
      */
     boolean openQuestion(String p_Title, String p_Message);
 }
+
+/**
+ * Sends work to the UI thread of a shell and carries its outcome back to the caller.
+ */
+final class UICalls {
+
+    static <T> CompletableFuture<T> send(Shell p_Shell, Callable<T> p_Work, boolean p_Wait) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Runnable call = () -> {
+            if (p_Shell.isDisposed()) {
+                result.cancel(false);
+            } else if (!result.isDone()) {
+                try {
+                    result.complete(p_Work.call());
+                } catch (Throwable e) {
+                    result.completeExceptionally(e);
+                }
+            }
+        };
+        try {
+            if (p_Wait) {
+                p_Shell.getDisplay().syncExec(call);
+            } else {
+                p_Shell.getDisplay().asyncExec(call);
+            }
+        } catch (SWTException e) {
+            // The shell or the display is disposed, so the work can never run
+            result.cancel(false);
+        }
+        return result;
+    }
+}
